The thumbnail grid only reflects the folder as it was when the screen became visible. If images are added to, removed from or finish being written into that folder while the grid is showing, nothing changes until the user leaves and comes back. New files stay hidden. Removed ones keep their cells, so tapping one can send a position that no longer matches the folder. While the screen is in front, the grid should follow the folder's contents on its own, settle quickly after a burst of changes, keep the user's scroll position, and stop watching once the screen is hidden.

Today the listing is taken once per visibility cycle. `onStart` reads the screen width, calls `getZipPath` (which sets `dirpath` and returns `listFiles()` or an empty array), builds a new `ThumbAdapter01` from that array and sets it on the grid. It also installs a fresh click listener every time. Nothing refreshes the grid after that until `onStart` runs again. The array the adapter holds is a frozen copy of the folder's entries.

That matters because of what the tap does. The click listener sends `position` and `dirpath` to `BrowseGallery01`. The gallery probably lists the same folder itself, so it only works while the grid and the folder agree. Say the folder holds four images when the screen appears and one is then removed. The grid still shows four cells, and tapping the last one sends position 3 with a folder that now has three entries. Now say two more images finish writing into a folder that held four. The grid keeps showing four, and the user has no way to reach the new ones without leaving the screen. Thumbnails under `ThumbSavePath` are probably produced by another part of the program, so a half-filled folder at the moment the screen opens is a realistic case.

I want the grid to track the folder while it is on screen. The platform already offers `android.os.FileObserver`, which wraps inotify on one directory and calls `onEvent` on its own background thread. I will watch `dirpath` for `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. The first four cover files appearing and disappearing. `CLOSE_WRITE` matters because a file shows up at `CREATE` while it is still empty or partly written. A refresh at that moment could give the adapter a broken image, and the refresh after the writer closes the file fixes it.

I rejected a few other ways. A repeating timer that re-lists the folder would cost work on every tick even when nothing changes, and it would lag by up to a whole period. Moving the reload to `onResume` still takes a snapshot, just at a slightly different moment. I also cannot update the existing adapter in place with `notifyDataSetChanged`, because `ThumbAdapter01` takes its file array in the constructor and I should not assume it has any way to swap that array. Building a new adapter is what `onStart` already does, so the refresh does the same thing.

To get there, the body of `onStart` becomes a private `refreshGrid` method that reads the width, calls `getZipPath`, builds the adapter and sets it. `onStart` then calls `refreshGrid` and starts watching before `super.onStart()`, keeping the present order. The grid view is looked up once in `onCreate` and kept in a field. The click listener moves there too, since it only reads the `dirpath` field and does not need reinstalling on every start. The listener itself does not change: same extras, same `finish()` afterwards.

Replacing the adapter normally snaps the grid back to the top. That would be annoying if the user is scrolled halfway down while files keep arriving. So `refreshGrid` reads `getFirstVisiblePosition()` before swapping the adapter. Afterwards it calls `setSelection`, clamped to the last index, but only when that position was above zero and the new listing is not empty. On the first call from `onStart` the position is zero, so the behaviour there is what it is now.

Extraction can write many files in a row, and each one produces at least two events. Rebuilding the adapter for every event would thrash the UI thread. The events go to a `Handler` created on the main thread when the activity is constructed. Each event removes any pending refresh and posts a new one 500 milliseconds later, using a named constant. A burst of events therefore ends in one refresh shortly after the last one. `Handler.removeCallbacks` and `postDelayed` are safe to call from the observer's thread, and the refresh itself runs on the main thread, where touching the grid is allowed.

The observer has to live in a field. A `FileObserver` that is only reachable from a local variable can be garbage collected, and then it silently stops delivering events. `startWatching` first calls `stopWatching`, so a second `onStart` never leaves an old observer running. It then creates the observer on the current `dirpath` and starts it. Because `refreshGrid` runs just before it, `dirpath` is always the freshly computed path. `stopWatching` stops and drops the observer and also removes any pending refresh.

Watching should end when the screen is hidden. Otherwise a background screen would keep rebuilding adapters for nobody. I add an `onStop` override that calls `stopWatching` before `super.onStop()`. `onDestroy` also calls it before its existing work, as a safeguard for paths where the activity is torn down without a normal stop. The existing `adView.destroy()` and the clearing of `thumb_list` stay exactly as they are.

One edge case is a folder that does not exist when the screen starts. `getZipPath` returns an empty array as before, and the observer's inotify watch fails quietly, so no events arrive. The grid stays empty until the next `onStart`, which is no worse than today. Another is an event already running on the observer thread at the moment `stopWatching` runs. It could post one refresh after the cancel. That single late refresh only rebuilds an adapter on a hidden screen, so I accept it rather than add locking. Events for subfolders are not reported, because `FileObserver` is not recursive. That matches what the grid shows, since `listFiles` does not descend either. Flags such as the directory bit that may ride along with an event do not matter, because every event just schedules the same reload.

Going back to the examples with the new code: in the four-files-plus-two case, the grid shows six cells about half a second after the second file is closed. The user's scroll position is kept, so tapping the sixth cell sends position 5, which matches the folder. In the removal case, the `DELETE` event leads to a refresh that leaves three cells, so position 3 can no longer be sent. Nothing else a caller sees changes. The extras passed to the gallery, the title, the ad and the back-key behaviour are all untouched.

The comments need to stay accurate. The header says `onStart` builds a new adapter each time the screen becomes visible. That is still true, but it now also has to say that the folder is watched while visible. The comment on `dirpath` says it is set by `getZipPath` in `onStart`. From now on it is set whenever the grid is refreshed, and the click listener still reads the value matching the folder on display, so I reword that comment. The screen-width comment moves with its line into `refreshGrid`.

A test should pin down four things. Writing a file into the watched folder while the activity is started raises the grid's adapter count after the delay. Deleting one lowers it. A rapid run of writes produces a single adapter swap. After `onStop`, changes to the folder no longer replace the adapter. It should also check that a scrolled grid keeps its first visible position across a refresh, and that the position is clamped when the list shrinks below it.

The only new imports are `android.os.FileObserver` and `android.os.Handler`. Both are platform classes in the same package as the `Bundle` the file already imports. No resource, layout or string changes are needed.

@@ -2,8 +2,10 @@
  * Lists the files in one folder as a grid of thumbnails under an ad banner, and opens
  * BrowseGallery01 at the tapped position. The folder path is built from the
  * MyDefinition_2.ThumbImages paths plus the "part" extra. onStart recomputes the path and builds a
- * new adapter each time the screen becomes visible, and the click handler passes that same path
- * on. The back key either finishes at once or, when bSingleAlbum is set, asks before quitting; a
+ * new adapter each time the screen becomes visible, and while the screen stays visible the folder
+ * is watched so that files appearing, disappearing or finishing their write refresh the grid. The
+ * click handler passes the path of the folder on display. The back key either finishes at once or,
+ * when bSingleAlbum is set, asks before quitting; a
  * rating choice is offered when the b_crate_on string is "Y".
  */
 package com.meldetec.irework.ZipWay;
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +37,25 @@
 
 public class ThumbActivity01 extends Activity {
 	/**
-	 * Set by getZipPath in onStart and read by the grid's click listener, so it always matches the
-	 * folder on display.
+	 * Set by getZipPath each time the grid is refreshed and read by the grid's click listener, so
+	 * it always matches the folder on display.
 	 */
 	private String dirpath;
 	private String part;
 	private String TAG = "ThumbActivity01";
 	private AdView adView;
 	private TextView tv_title;
+	private GridView gridview;
+	/** Watches dirpath while the screen is visible; kept in a field so it is not collected. */
+	private FileObserver dirObserver;
+	/** Folder events arriving within this many milliseconds are folded into one refresh. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshGrid();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +82,8 @@
 			// Underscores are shown as spaces, so "summer_beach" is titled "summer beach".
 			tv_title.setText(part.replaceAll("_", " "));
 		}
-	}
-
-	protected void onStart() {
-		// The screen width goes to the adapter, which makes each cell a third of it.
-		int w = (int) MyDefinition_2.SCREEN.width;
-		File[] files = getZipPath();
-		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, w);
-
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(adapter);
+
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
@@ -90,7 +97,63 @@
 				finish();
 			}
 		});
+	}
+
+	protected void onStart() {
+		refreshGrid();
+		startWatching();
 		super.onStart();
+	}
+
+	protected void onStop() {
+		stopWatching();
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds the adapter from the folder as it is now. The first visible cell is kept so that a
+	 * refresh while the user is scrolled down does not jump back to the top.
+	 */
+	private void refreshGrid() {
+		// The screen width goes to the adapter, which makes each cell a third of it.
+		int w = (int) MyDefinition_2.SCREEN.width;
+		File[] files = getZipPath();
+		int first = gridview.getFirstVisiblePosition();
+		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, w);
+		gridview.setAdapter(adapter);
+		if (first > 0 && files.length > 0) {
+			gridview.setSelection(Math.min(first, files.length - 1));
+		}
+	}
+
+	/**
+	 * Watches the current dirpath. Events come in on the observer's own thread; each one
+	 * reschedules a single refresh on the main thread, so a burst of writes ends in one reload.
+	 */
+	private void startWatching() {
+		stopWatching();
+		dirObserver = new FileObserver(dirpath, FileObserver.CREATE
+				| FileObserver.DELETE | FileObserver.MOVED_FROM
+				| FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+			@Override
+			public void onEvent(int event, String path) {
+				Log.v(TAG, "folder event " + event + " for " + path);
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
+		dirObserver.startWatching();
+	}
+
+	/**
+	 * Stops the folder watch, if any, and drops a refresh that is still waiting.
+	 */
+	private void stopWatching() {
+		if (dirObserver != null) {
+			dirObserver.stopWatching();
+			dirObserver = null;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -109,6 +172,7 @@
 	}
 
 	protected void onDestroy() {
+		stopWatching();
 		if (adView != null) {
 			adView.destroy();
 		}
